Returning to the club home page reloads it every time, and a reload that goes wrong costs the user the page they were reading. A failed request or an incomplete reply swaps a good page for the failed state, and an empty first reply leaves it loading forever. A closed club also raises its closure notice again on every reload. A failed reload should show only its message and keep the page, unless a recharge or quit has just outdated it. A first load should always end in the page or a retry. The closure notice should appear once, returning only after a failed attempt to leave.

The home request goes out from onResume as well as from the retry, so a user who opens a screen from this page and comes back triggers a reload each time. The code that receives the answer does not distinguish that reload from the very first load. Every failure is handled as though there were nothing on screen worth keeping.

There are two routes to the failed state. In fail, the home request tag shows the message and then calls loadFailView.loadFail() without any condition. In success, an exception from parsing or from showData lands in a catch that shows R.string.data_err and calls the same method. A user with a complete page who loses the connection briefly therefore gets the failed state in exchange for content that was still usable.

The success route has a second fault that simply skipping loadFail would expose. It assigns retClubHome before showData runs, and showData assigns clubInfoEntity and writes texts while it is still finding out whether the reply is complete. Its own comment says that a missing section throws. If I only kept the page visible after such an exception, it would be a mixture: new header texts over old lower parts, with the click handlers reading the new, incomplete object.

Take a page showing club "A", and a reload whose reply names the club "B" but has no state section. Today retClubHome becomes the new object, mTvTitle is set to "B", the read of the state throws, and the failed state covers everything. With the new lines hasAllSections returns false before any field or view is touched. The user sees the data_err message, the title still reads "A", and retClubHome and clubInfoEntity still belong to the page on screen.

The completeness check has to match what showData really needs, otherwise it would reject replies that display properly today. The existing comment names detail, introduce, qcord, memeber, recent and state, so I check those, plus the detail's data, because the club name is read from it. Member states 1 and 2 also fill a nickname and a group title, so for those two the joinclub data and its group must exist. For state 0 or any other value a reply without joinclub remains valid.

I considered taking a copy of the old response and drawing it again after an exception. That would run the whole drawing code a second time to repair damage that need not happen, and it would feed the activity list again for no reason. Checking first is simpler, and it lets showData stay a method that only draws. The try block stays around it, since malformed JSON still throws, and so could an adapter given odd data.

To decide whether a failure may leave the page alone, testing retClubHome for null looks tempting, but it answers the wrong question. The fragment object can outlive its view: if the view is built again, loadStart puts the new one into the loading state while retClubHome is still set from before. A failure would then be ignored and the loading state would never end. I want a flag that follows what is on screen, so keepPage is cleared right beside loadStart and set only after a reply has been drawn.

The flag also covers an exception in the middle of drawing. showHomeReply clears keepPage just before showData and sets it again after loadCancle. If drawing a complete reply still throws, the page may be half updated, and falling back to the failed state is the honest result, as it is now. Calling loadCancle after the drawing instead of before parsing also means that a bad reply never uncovers an empty page for a moment.

Recharge and quit need separate treatment. Tags 1312 and 1226 reach success when the server has accepted the action, and the code then reloads through onResume. If that reload fails, keeping the page would show the old balance, or show somebody as a member of a club they have just left. That is worse than the failed state, so this branch clears keepPage before reloading and the retry appears as it does today. A home request already on its way at that moment could still deliver an older answer, but that race exists now and the reload that follows corrects it.

The empty reply is a smaller gap in the same place. At present a result of "" on the home tag skips the whole block. If it is the first reply, loadStart has put up the loading state and nothing takes it down. With the new lines "" counts as an incomplete reply: the data_err message shows, and with keepPage false the failed state appears with its retry. On a reload the same "" gives the message and leaves the page, where today it passes silently. That extra message is deliberate, because the reload did not work.

The closure notice belongs with this because it is also a side effect of treating a reload like a first load. showData calls showClubIsClose whenever the detail state equals "2", so leaving the app with the notice open and returning puts a second dialog over the first. After two reloads of a closed club there have been three calls. With closeNoticeShown the first reply opens the notice and the following ones skip it.

I would have liked to hold on to the dialog and ask whether it is showing, but that depends on the type BaseDialog.getDialog returns, which would still have to be checked. A boolean is enough. It has to be cleared in one case: when the request tagged CLUB_CLOSE_OUT fails, the user is still in a closed club and the notice has probably gone, so the next reload should offer the way out again. If the notice can be dismissed with the back key, it will not come back on later reloads, which I accept as the meaning of showing it once.

Nothing changes for whoever creates the fragment. The main tab screen of the club builds it through newInterest with an activity, a context and the club id, and that call is untouched. The message texts also stay the same. The class comment and the comment on retClubHome do need mending, because success no longer parses the reply itself and a rejected reply no longer replaces the stored one.

A test should feed replies through success and fail and look at the resulting state. A failure before any good reply must end in loadFail, and the same failure after a good reply must not. A reply without state after a good one must leave the title and retClubHome as they were, while state 0 without joinclub must still display. A failure following tag 1226 must reach loadFail even though a page was showing. An empty first reply must reach it too. Two replies with detail state "2" must open one notice, and a failed CLUB_CLOSE_OUT between them must allow a second.

@@ -1,7 +1,8 @@
 /*
  * Shows one sports club's home page, loaded from the server by the club id stored in the fragment
- * arguments. onResume and the load-fail retry send the home request, and success parses the reply
- * into retClubHome and hands it to showData. showData fills the header, the member strip and the
+ * arguments. onResume and the load-fail retry send the home request, and success hands the reply to
+ * showHomeReply. A complete reply goes on to showData, while a bad one leaves a page that is
+ * already showing in place. showData fills the header, the member strip and the
  * recent-activity list, and switches the layout on the member state. Click handlers read
  * retClubHome and clubInfoEntity, so most of them do nothing until the first load succeeds.
  * Recharge, quit and close-out requests come back through success and fail, which tell them apart
@@ -85,10 +86,21 @@
     public ClubAdapter clubAdapter;
     private TextView mTvPrice, mTvPerson, mTvRank;
     /**
-     * The last parsed home response. It stays null until the first successful load, which is why
-     * several click cases check it before use.
+     * The last home response that was complete enough to show. It stays null until the first
+     * successful load, which is why several click cases check it before use. A rejected reply does
+     * not replace it, so it always belongs to the page on screen.
      */
     private RetClubHome retClubHome;
+    /**
+     * True while the view shows a fully drawn page that nothing done here has outdated. A failed
+     * reload then leaves the page alone instead of switching to the failed state.
+     */
+    private boolean keepPage;
+    /**
+     * True once the closure dialog has been opened, so that later reloads do not stack another one
+     * on top. A failed attempt to leave the closed club clears it.
+     */
+    private boolean closeNoticeShown;
     private RoundImageView ivUserIcon;
     /**
      * The amount chosen in the recharge dialog. It is kept so that the Alipay and WeChat success
@@ -230,6 +242,8 @@
             }
         });
         // Shows the loading state until success or fail switches it.
+        // A new view has no page yet, even if this fragment has loaded one before.
+        keepPage = false;
         loadFailView.loadStart();
     }
 
@@ -370,21 +384,11 @@
     public void success(int tag, String result) {
         dismissLoadingDialog();
         if (tag == HttpRequestCode.HTTP_SPORT_CLUB_HOME_REQUEST) {//获取数据
-            // An empty result leaves the load-fail view in its current state.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    // If parsing or any step in showData throws, a toast is shown and the view
-                    // switches to the failed state.
-                    loadFailView.loadCancle();
-                    retClubHome = JSON.parseObject(result, RetClubHome.class);
-                    showData(retClubHome);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast(mContext, R.string.data_err);
-                    loadFailView.loadFail();
-                }
-            }
+            showHomeReply(result);
         } else if (tag == 1312 || tag == 1226) {
+            // The balance or the membership has just changed, so the page on screen is out of date
+            // and must not stay if the reload fails.
+            keepPage = false;
             showLoadingDialog();
             onResume();
         } else if (tag == HttpRequestCode.CLUB_CLOSE_OUT) {
@@ -415,8 +419,10 @@
             }
         } else if (tag == HttpRequestCode.HTTP_SPORT_CLUB_HOME_REQUEST) {
             showShortToast(mContext, result);
-            loadFailView.loadFail();
+            showLoadFail();
         } else if (tag == HttpRequestCode.CLUB_CLOSE_OUT) {
+            // The user is still in the closed club, so the next reload may offer to leave again.
+            closeNoticeShown = false;
             showShortToast(mContext, result);
         } else {
             showShortToast(mContext, result);
@@ -424,9 +430,64 @@
     }
 
 
+    /**
+     * Shows a home reply if it is complete. An empty, malformed or incomplete reply gives a toast
+     * and counts as a failed load.
+     */
+    private void showHomeReply(String result) {
+        try {
+            RetClubHome home = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, RetClubHome.class);
+            if (hasAllSections(home)) {
+                // If drawing throws halfway, the page is mixed and must not be kept.
+                keepPage = false;
+                showData(home);
+                loadFailView.loadCancle();
+                keepPage = true;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showShortToast(mContext, R.string.data_err);
+        showLoadFail();
+    }
+
+    /**
+     * Switches to the failed state with its retry, unless a page that is still valid is showing.
+     */
+    private void showLoadFail() {
+        if (!keepPage) {
+            loadFailView.loadFail();
+        }
+    }
+
+    /**
+     * Checks for every section that showData reads, before it changes any field or view. The "my"
+     * section is optional and is not checked.
+     */
+    private boolean hasAllSections(RetClubHome home) {
+        if (null == home || null == home.getState()) {
+            return false;
+        }
+        if (null == home.getSportClubDetail() || null == home.getSportClubDetail().getData()) {
+            return false;
+        }
+        if (null == home.getIntroduce() || null == home.getQcord()
+                || null == home.getMemeber() || null == home.getRecent()) {
+            return false;
+        }
+        // Only member states 1 and 2 show the nickname and the group of the member.
+        if (home.getState().getShow_memeber_state() == 1 || home.getState().getShow_memeber_state() == 2) {
+            return null != home.getJoinclub() && null != home.getJoinclub().getData()
+                    && null != home.getJoinclub().getData().getGroup();
+        }
+        return true;
+    }
+
     private void showData(RetClubHome retClubHome) {
-        // Assumes every nested section of the response (detail, introduce, qcord, memeber, recent,
-        // state) is present. A missing one throws, and success catches it.
+        // Expects a response that passed hasAllSections, so every nested section read below is
+        // present.
+        this.retClubHome = retClubHome;
         clubInfoEntity = retClubHome.getSportClubDetail().getData();
         mTvDesc.setText(retClubHome.getIntroduce().getData() + "");
         mTvTitle.setText(clubInfoEntity.getClubname() + "");
@@ -495,10 +556,11 @@
 
         }
 
-        // A club detail state of "2" means the club was closed, and the closure dialog opens.
-        // Comparing from the literal avoids a null state.
-        if ("2".equals(retClubHome.getSportClubDetail().getData().getState())) {// 被解散
+        // A club detail state of "2" means the club was closed, and the closure dialog opens unless
+        // an earlier load has already opened it. Comparing from the literal avoids a null state.
+        if ("2".equals(retClubHome.getSportClubDetail().getData().getState()) && !closeNoticeShown) {// 被解散
             showClubIsClose();
+            closeNoticeShown = true;
         }
 
 
